An uploader wrapper is tied for life to the token it is built with. When a token runs out, or a new one names a different cloudType, callers have to build a new object and repeat every progress listener, DNS callback and custom DNS entry they set, and forgetting one goes unnoticed. Let an existing uploader carry on with a new token, keeping the listeners and DNS entries already given to it. Uploads already started should be left alone. If a DNS entry is refused while moving over, the error should reach the caller and the uploader should stay as it was.

The wrapper picks its implementation in the constructor, and from then on every DNS and listener call goes to that one `mUploader`. The header comment says so outright. Nothing in the class moves an existing object to another token, although a token is by nature something that gets replaced.

The public fields make this look easier than it is. Assigning a new value to `uploaderToken` leaves `mUploader` as it was, built from the old token. Calling `create` again does not help by itself either: its comment says it returns a new uploader without replacing `mUploader`. A caller could do both and then assign `mUploader`, but the new instance would have none of the earlier settings, because `addCustomDNS`, `setProgressListener` and `setDnsListener` only forward their arguments and keep nothing.

So the real cause is that the wrapper forgets. The fix has two halves: remember what is forwarded, and add an `updateToken` method that builds a new uploader and replays it. I prefer this to making `create` assign `mUploader`. That method is public and documented as leaving the field alone, and a caller who uses it to get a separate instance would suddenly have the wrapper's own uploader swapped.

For the listeners, one field each is enough, since a setter's last value is the one that counts. If the remembered value is null I skip the call, so an uploader that never had a listener is treated just as a freshly built one is today. Custom DNS is different. I don't know from here whether a second `addCustomerDNS` call for the same region replaces the first or adds to it, and the answer may differ per implementation. A map keyed by region would quietly assume replacement. A list of the calls, replayed in order, gives the new uploader the same sequence the old one received, whichever rule applies.

Order matters in `addCustomDNS`. The entry is recorded only after the forward returns, so one refused with `RobusterClientException` is never replayed later. The array is stored by reference, so a caller that alters it afterwards would have the altered addresses replayed. I accept that, as the forward hands over the same reference anyway.

Failure inside `updateToken` needs care. `create` takes only the cloudType as its argument and reads the token from the field, so `uploaderToken` has to be set before the call. If a replayed DNS entry is then refused, the object would hold the new token beside the old uploader. I therefore assign `mUploader` last and put the previous token back in a `finally` block unless everything succeeded. The same path covers a null token: reading `token.cloudType` throws, and the old token returns to its place.

Take a wrapper built from token A, with a progress listener and a call `addCustomDNS("r1", {"10.0.0.1"})`. Today, setting `uploaderToken` to B changes the field only, and the next listener or DNS call still reaches the uploader made for A. With the new method, `updateToken(B)` builds an uploader for B's cloudType, gives it `"r1"` with `"10.0.0.1"`, then the listener, and only then makes it current. If the uploader for B refuses `"r1"`, the exception reaches the caller, while `uploaderToken` is still A and `mUploader` is still the first instance.

An upload already started on the old uploader is not touched. It keeps its listener, so for a while both uploaders may report to the same one; stopping the old upload would be a different feature. Settings made directly on the public `mUploader` bypass the wrapper and are not carried over. Existing code that builds an uploader, sets a progress listener and starts an upload gets what it gets now, because the forwards are unchanged and the rest is bookkeeping. The header comment does stop being true and has to be reworded, and the one on `create` should point to the new method.

Tests should pin down that both listeners and all DNS entries reach the new uploader, with entries in their original order, including two for one region. They should also check that a refused entry is not replayed, and that a failure during the move leaves both the token and the uploader as they were. Whether the fallback for an unrecognized cloudType accepts DNS entries still has to be checked, since a refusal there would block a move to such a token.

@@ -1,12 +1,17 @@
 /*
- * Picks one IUploader for a token and forwards every upload call to it. The constructor chooses
- * the implementation once from the token's cloudType, and later put, DNS and listener calls all go
- * to that same instance; an unrecognized type yields UnknownUploader.
+ * Picks one IUploader for a token and forwards every upload call to it. The implementation is
+ * chosen from the token's cloudType in the constructor and again in updateToken; put, DNS and
+ * listener calls go to the instance chosen last, and an unrecognized type yields UnknownUploader.
  */
 package com.lorvodex.uploader.api;
 
 import com.lorvodex.robuster.exception.RobusterClientException;
 import com.lorvodex.robuster.exception.RobusterServiceException;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RobusterUploader {
     public static final String TAG = "Robuster";
@@ -15,6 +20,11 @@
 
     public RobusterToken uploaderToken;
     public IUploader mUploader;
+
+    // What callers have set so far, kept so that updateToken can apply it to the next uploader.
+    private final List<Map.Entry<String, String[]>> mCustomDns = new ArrayList<>();
+    private UploaderProgressListener mProgressListener;
+    private IDnsCallback mDnsCallback;
 
     /**
      * Files given no type are tagged "other".
@@ -34,7 +44,7 @@
 
     /**
      * Compares against CloudType ordinals; calling this again returns a new uploader but does not
-     * replace mUploader.
+     * replace mUploader. Use updateToken for that.
      */
     public IUploader create(int cloudType) {
         if (cloudType == CloudType.QINIU.ordinal()) {
@@ -64,13 +74,47 @@
 
     public void addCustomDNS(String region, String[] inetAddress) throws RobusterClientException {
         mUploader.addCustomerDNS(region, inetAddress);
+        // Recorded only once accepted, so a refused entry is never replayed.
+        mCustomDns.add(new AbstractMap.SimpleEntry<>(region, inetAddress));
     }
 
     public void setProgressListener(UploaderProgressListener listener) {
+        mProgressListener = listener;
         mUploader.setProgressListener(listener);
     }
 
     public void setDnsListener(IDnsCallback listener) {
+        mDnsCallback = listener;
         mUploader.setDnsCallback(listener);
     }
+
+    /**
+     * Carries on with a new token, which may name another cloudType. Listeners and custom DNS
+     * entries set so far are applied to the new uploader; uploads already started stay with the
+     * old one. If this throws, the previous token and uploader remain in place.
+     */
+    public void updateToken(RobusterToken token) throws RobusterClientException {
+        RobusterToken previousToken = uploaderToken;
+        boolean updated = false;
+        // create reads uploaderToken, so the new token must be set before the call.
+        uploaderToken = token;
+        try {
+            IUploader uploader = create(token.cloudType);
+            for (Map.Entry<String, String[]> entry : mCustomDns) {
+                uploader.addCustomerDNS(entry.getKey(), entry.getValue());
+            }
+            if (mProgressListener != null) {
+                uploader.setProgressListener(mProgressListener);
+            }
+            if (mDnsCallback != null) {
+                uploader.setDnsCallback(mDnsCallback);
+            }
+            mUploader = uploader;
+            updated = true;
+        } finally {
+            if (!updated) {
+                uploaderToken = previousToken;
+            }
+        }
+    }
 }
